The recent-contact adapter in the group flow takes more reading than its behaviour deserves. The row background is applied in two separate branches that differ only in the colour, the plugin that ignores contact events is squeezed into an inline class with overlong lines, and the conversion to rows sits in a separate method with a single use. Please tidy this so each decision is stated once and each part is easy to follow. Behaviour must stay exactly as it is: same highlight, same clearing of recycled rows, same entries in the same order, same public methods.

The adapter does three small things, and each is written in a longer way than it needs. It installs a plugin whose two handlers are empty, it paints a row background depending on whether the contact is pinned, and it turns a list of contacts into one entry row each. None of this is wrong, but the shape of the code hides how little is going on, so I want to simplify the form and leave the results alone.

The background code in convertContactItem is the clearest case of duplication. After the super call it fetches the bean, tests that it is not null and that its id is in pinnedIds, and then calls setBackgroundResource on the same view in both branches. Only the colour differs. The important rule, that every bind must set a background because rows are recycled, is only implied by the pair of calls and explained in a comment inside the else branch. Somebody who trims that branch as redundant would leave the highlight on rows that no longer deserve it.

I therefore compute the pinned condition once into a boolean and make a single setBackgroundResource call that selects the colour from it. With one unconditional call, the reset can no longer be dropped separately from the highlight. The null test stays first in the condition, so a missing bean still never reaches getContactIdL. The super call stays ahead of all this, which matters because the background set here has to be the last word if the parent touches the same view.

Concrete values show the equivalence. Suppose pinnedIds holds only 7. A row whose contact id is 7 takes the if branch today and gets pin_item_bg; with the new form the boolean is true and the single call passes pin_item_bg. A row with id 9 goes to the else branch today and gets transparent; the boolean is false and the call passes transparent. A null bean fails the first half of the test in both forms and also ends up transparent.

The colours are written as com.im.R.color in full, twice. Putting both on one line would make it needlessly long, so I import com.im.R and refer to R.color. It is the same class and the same two resources, and the explicit import settles which R is meant.

The plugin is an anonymous class whose overrides are each crammed onto one line, with a comment above explaining that events reach only empty methods. I give it a name and move it into a private static nested class, so installPlugins becomes a single statement and the explanation sits with the handlers it describes. I considered merely reformatting the anonymous class in place, but that would make installPlugins longer while its whole content is still "install something that does nothing". The nested class uses no adapter state, so making it static is natural, and it also loses the implicit tie to the enclosing instance. The override still does not call super, and I keep the comment that says so, because adding that call would presumably bring in whatever the parent installs.

For the conversion, createConverter returns a method reference to convertToUiItems, a private static method that exists only to be referenced there. Folding the loop into a lambda lets the override show directly what it produces. I keep the plain loop instead of moving to streams: it is just as short, and it avoids a question about which platform level the app supports. Two beans A and B give two ContactEntryItem rows in the order A, B before and after, and an empty list gives a fresh empty list in both cases. The lambda captures nothing from the adapter, so it is as safe as the static reference even if the parent asks for the converter during construction.

Callers are unaffected. GroupInitMemberFragment constructs the adapter with an owner id, itself and an option, and then calls setPinnedIds through a cast; the constructor and that method keep their signatures. The nested class is private, and the method that disappears was private too, so nothing outside can depend on either. I deliberately leave the refresh behaviour of setPinnedIds alone, since changing when rows are redrawn would be a visible difference and not a simplification.

A test should pin down the parts that a later tidy-up could break. The most valuable one binds the same holder first to a pinned contact and then to an unpinned one, and checks that the second bind leaves the transparent background; a null contact deserves the same check. A second test can feed the converter an empty list and a list of two contacts, and compare the number and order of the rows.

@@ -9,6 +9,7 @@
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LifecycleOwner;
 
+import com.im.R;
 import com.im.common.widget.adapter.BaseViewHolder;
 import com.im.contact.adapter.AbstractContactAdapter;
 import com.im.contact.adapter.ContactUIItem;
@@ -32,18 +33,30 @@
      */
     private Set<Long> pinnedIds = new HashSet<>();
 
+    /**
+     * 忽略联系人增删事件的插件
+     * Added and removed contact events reach only these empty methods.
+     */
+    private static final class IgnoreEventsPlugin extends EventUpdatePlugin {
+        @Override
+        protected void onItemsAdded(@NonNull AbstractContactAdapter adapter,
+                                    @NonNull List<ContactBean> items, @NonNull String tag) {
+        }
+
+        @Override
+        protected void onItemsRemoved(@NonNull AbstractContactAdapter adapter,
+                                      @NonNull List<ContactBean> items, @NonNull String tag) {
+        }
+    }
+
     public GroupRecentContactAdapter(long ownerId, LifecycleOwner lifecycleOwner, SelectOption option) {
         super(ownerId, lifecycleOwner, option);
     }
 
     @Override
     protected void installPlugins() {
-        // installPlugins is overridden without calling super, so this plugin is the one installed
-        // here; added and removed contact events reach only these empty methods.
-        addPlugin(new EventUpdatePlugin() {
-            @Override protected void onItemsAdded(@NonNull AbstractContactAdapter adapter, @NonNull List<ContactBean> items, @NonNull String tag) {}
-            @Override protected void onItemsRemoved(@NonNull AbstractContactAdapter adapter, @NonNull List<ContactBean> items, @NonNull String tag) {}
-        });
+        // Overridden without calling super, so this plugin is the one installed here.
+        addPlugin(new IgnoreEventsPlugin());
     }
 
     public void setPinnedIds(@NonNull Set<Long> ids) {
@@ -57,27 +70,21 @@
     protected void convertContactItem(BaseViewHolder helper, ContactUIItem.ContactEntryItem item) {
         super.convertContactItem(helper, item);
         ContactBean bean = item.getContact();
+        boolean pinned = bean != null && pinnedIds.contains(bean.getContactIdL());
         // 置顶会话行整体加背景色，做视觉高亮
-        if (bean != null && pinnedIds.contains(bean.getContactIdL())) {
-            helper.itemView.setBackgroundResource(com.im.R.color.pin_item_bg);
-        } else {
-            // The else branch clears the highlight on recycled rows that previously showed a
-            // pinned contact.
-            helper.itemView.setBackgroundResource(com.im.R.color.transparent);
-        }
+        // Set on every bind, so a recycled row that previously showed a pinned contact is cleared.
+        helper.itemView.setBackgroundResource(pinned ? R.color.pin_item_bg : R.color.transparent);
     }
 
     @Override
     protected Function<List<ContactBean>, List<ContactUIItem>> createConverter() {
-        return GroupRecentContactAdapter::convertToUiItems;
-    }
-
-    private static List<ContactUIItem> convertToUiItems(List<ContactBean> contactBeans) {
         // One entry per bean, in input order; an empty list gives no rows.
-        List<ContactUIItem> items = new ArrayList<>();
-        for (ContactBean bean : contactBeans) {
-            items.add(new ContactUIItem.ContactEntryItem(bean));
-        }
-        return items;
+        return contactBeans -> {
+            List<ContactUIItem> items = new ArrayList<>();
+            for (ContactBean bean : contactBeans) {
+                items.add(new ContactUIItem.ContactEntryItem(bean));
+            }
+            return items;
+        };
     }
 }
